In the other-devices list, the blank separator rows behave like devices: the list treats every row as enabled, so a gap can be tapped or selected although there is no device behind it. Make separators inert, so that only device rows respond, even if the device list shrinks or goes away while the old rows are still on screen.

Row building also needs a clean-up. Each device row does a status lookup whose result is never used, and separator views carry a tag that nothing needs. Drop both. Icons, names, dividers and offline notes must look exactly as they do now.

The adapter mixes two kinds of entry in one list. An entry whose device id is empty or null is a separator, and everything else is a device. getItemViewType knows this and returns TYPE_SPACING or TYPE_DEVICE, so drawing and recycling are handled properly. What it does not do is tell the list that the two kinds should respond differently to the user.

That gap comes from what BaseAdapter supplies. Its areAllItemsEnabled and isEnabled both return true, and this class overrides neither, so the list view regards a separator as an ordinary row. It can show pressed feedback, take keyboard selection, and send a click to whatever item listener is installed. For a separator that listener receives an entry with an empty device id, which is at best a case to filter out and at worst an attempt to open a device that does not exist.

Take three entries with ids "a1", "" and "b2". Today isEnabled answers true for positions 0, 1 and 2. With the new override it answers true, false and true, and areAllItemsEnabled answers false so that the list view knows it has to ask about individual rows. Position 1 then stops being a click target, while positions 0 and 2 behave as before.

The fix could instead go into the click listener, by ignoring entries with an empty id. That would stop the wrong action but leave the pressed highlight and the keyboard stop on an empty gap, and every future listener would need the same check. The adapter already decides which rows are separators, so it is the right place to say that they are inert.

isEnabled needs more care than getItemViewType. The existing comment there says that it assumes a non-null list, which is reasonable while rows are being laid out. The list view may also ask isEnabled while handling a touch or drawing, and the adapter reads the presenter's list live. If the presenter has already swapped in a shorter list and the view has not caught up, a plain get(position) would throw where today nothing reads the list at all. I don't want to introduce a crash while fixing a tap.

So isEnabled reads the list once into a local and answers false when it is null or when the position is past its end. If the three entries above shrink to one and a touch arrives for old position 2, the check 2 < 1 fails and the row is simply not enabled. getItemViewType keeps its assumption and the comment that states it, since changing how layout copes with a missing list is a different matter.

The empty-id test currently appears twice: once in getItemViewType and once in the divider code, which looks at the next entry. isEnabled would make a third copy. I put the rule in a small private isSeparator method and let all three use it, so they cannot drift apart. The remark that a null id also counts as empty moves there, because that is where it now applies.

In the device branch, the call to actionDao.getStatusByDeviceId throws its result away. The offline note takes its status from HomeDeviceAdapter.getDeviceStatus instead. The unused lookup therefore costs a query, most likely against the local database on the main thread, each time a row is bound during scrolling, and contributes nothing to what is shown. I remove the call, and with it the field, the getInstance call in the constructor and the import, since the adapter has no other use for them. The name suggests a pure read, but it is worth confirming that the method has no side effect someone relies on.

SpacingHolder goes for a similar reason. It is an empty class, and the branch that reads it back from a recycled separator only stores it in a local that is never used. What keeps a separator view from being recycled as a device row is the view type. A recycled separator can simply be returned as it is, and a new one only needs inflating. A separator's getTag will return null from now on, so it should be checked that nothing else looks at that tag; that is unlikely given that the class has no members.

The rest of the device branch is dominated by two decisions written inline: whether the divider is visible and which offline note to show. I move each into its own private method, leaving the branch to create or recycle the view and then bind its values. I leave the inflation and the holder lookup for device rows where they are, because they work and moving them would only add churn.

The divider result has to stay identical. At present a row shows its line only if there is a next entry and that entry has a non-empty id, and otherwise the line is GONE. hasDivider expresses exactly that condition. With "a1", "", "b2", position 0 gives GONE because a separator follows, and position 2 gives GONE because 3 < 3 is false. With "a1", "b2", position 0 gives VISIBLE. Both the present and the new code agree on all of these.

The note follows the same principle. A device that is not controllable, has no known status or is online gets an empty string, which still has to be set so that a recycled row loses its old text. A controllable offline device of type 16 gets remote_sleep, as does type 132, and any other type, say 1, gets host_offline. The early returns keep the order of the calls, so the status is still fetched only for a controllable device. The half-opacity icon is untouched.

One visual side effect deserves a look on a device. A ListView leaves out its own built-in divider next to disabled rows. These rows carry their own LineView, so the list probably has no built-in divider, but if it does, the line beside a gap would disappear, and that should be checked against the layout. OtherDeviceActivity creates the adapter with itself and the presenter, and the constructor's signature does not change, so that call keeps working.

Tests should pin down the enabled state for a device id, an empty id and a null id, and also for a null list and a position past the end of a shortened one. Beyond that, I would cover the divider for a row followed by a device, by a separator and by nothing, and the note for types 16, 132 and one other when offline, plus the empty text for an online device bound into a view that previously showed a note. A recycled separator should come back as the same view instance.

@@ -3,6 +3,7 @@
  * the rest become device rows with an icon, name, divider and offline note. The adapter keeps no
  * list of its own: each call reads presenter.getDevices(), so it shows whatever the latest
  * loadDevices set. Two view types keep recycled separator and device views from being swapped.
+ * Only device rows are enabled, so a separator cannot be tapped or selected.
  */
 package com.zenlavex.homemate.device.home.otherdevice;
 
@@ -17,7 +18,6 @@
 import com.zenlavex.homemate.R;
 import com.zenlavex.homemate.bo.Device;
 import com.zenlavex.homemate.bo.DeviceStatus;
-import com.zenlavex.homemate.dao.DeviceStatusDao;
 import com.zenlavex.homemate.device.home.HomeDeviceAdapter;
 import com.zenlavex.homemate.util.DeviceIconUtil;
 import com.zenlavex.homemate.view.custom.LineView;
@@ -31,12 +31,10 @@
 
     private Context context;
     private OtherDevicePresenterImpl presenter;
-    private DeviceStatusDao actionDao;
 
     public OtherDeviceAdapter(Context context, OtherDevicePresenterImpl presenter) {
         this.context = context;
         this.presenter = presenter;
-        actionDao = DeviceStatusDao.getInstance();
     }
 
     @Override
@@ -62,14 +60,32 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // This assumes the list is non-null. A null device id also counts as empty, so it marks a
-        // separator too.
-        Device device = presenter.getDevices().get(position);
-        if (TextUtils.isEmpty(device.getDeviceId())) {
-            return TYPE_SPACING;
-        } else {
-            return TYPE_DEVICE;
-        }
+        // This assumes the list is non-null.
+        return isSeparator(presenter.getDevices().get(position)) ? TYPE_SPACING : TYPE_DEVICE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Separators are disabled, so the list has to ask isEnabled about each row.
+        return false;
+    }
+
+    /**
+     * Only device rows can be tapped or selected.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The list may ask during a touch or a draw, when the presenter can already hold a shorter
+        // list or none. A position without an entry is not enabled.
+        List<Device> devices = presenter.getDevices();
+        return devices != null && position < devices.size() && !isSeparator(devices.get(position));
+    }
+
+    /**
+     * A null device id also counts as empty, so it marks a separator too.
+     */
+    private boolean isSeparator(Device device) {
+        return TextUtils.isEmpty(device.getDeviceId());
     }
 
     @Override
@@ -82,15 +98,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
         if (type == TYPE_SPACING) {
-            SpacingHolder spacingHolder = null;
-            // Separator rows have nothing to bind; the holder only tags the view as a separator
-            // for recycling.
+            // Separator rows have nothing to bind, so a recycled one is reused as it is.
             if (convertView == null) {
-                spacingHolder = new SpacingHolder();
                 convertView = View.inflate(parent.getContext(), R.layout.item_spacing_other_device, null);
-                convertView.setTag(spacingHolder);
-            } else {
-                spacingHolder = (SpacingHolder) convertView.getTag();
             }
         } else {
             ViewHolder viewHolder = null;
@@ -112,45 +122,46 @@
             }
             List<Device> deviceLists = presenter.getDevices();
             Device device = deviceLists.get(position);
-            actionDao.getStatusByDeviceId(device.getDeviceId());
             int deviceIconRes = DeviceIconUtil.getDeviceIconRes(device,false);
             String deviceName = device.getDeviceName();
             viewHolder.iconView.setImageResource(deviceIconRes);
             // Every device icon is drawn at half opacity, whatever its status.
             viewHolder.iconView.setAlpha(0.5f);
             viewHolder.nameView.setText(deviceName);
-            // The divider below a row is hidden when the next row is a separator. The last row
-            // hides its divider.
-            if ((position + 1) < deviceLists.size()) {
-                Device nextDevice = deviceLists.get(position + 1);
-                if (TextUtils.isEmpty(nextDevice.getDeviceId())) {
-                    viewHolder.lineView.setVisibility(View.GONE);
-                } else {
-                    viewHolder.lineView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                viewHolder.lineView.setVisibility(View.GONE);
-            }
-            // The note appears only for a controllable device whose status is known and offline.
-            // Device types 16 and 132 get remote_sleep and other types get host_offline. Every
-            // other case gets an empty string, so a recycled row drops its old note.
-            boolean deviceControllable = HomeDeviceAdapter.isDeviceControllable(context, device);
-            String text = "";
-            if(deviceControllable){
-                DeviceStatus deviceStatus = HomeDeviceAdapter.getDeviceStatus(device);
-                if(deviceStatus !=null && !deviceStatus.isOnline()){
-                    if (device.getDeviceType() != 16 && device.getDeviceType() != 132) {
-                        text = context.getResources().getString(R.string.host_offline);
-                    } else {
-                        text = context.getResources().getString(R.string.remote_sleep);
-                    }
-                }
-            }
-            viewHolder.onlineView.setText(text);
+            viewHolder.lineView.setVisibility(hasDivider(deviceLists, position) ? View.VISIBLE : View.GONE);
+            viewHolder.onlineView.setText(getOfflineNote(device));
             return itemView;
         }
         // A separator row returns its inflated or recycled view unchanged.
         return convertView;
+    }
+
+    /**
+     * The divider below a row is hidden when the next row is a separator. The last row hides its
+     * divider.
+     */
+    private boolean hasDivider(List<Device> devices, int position) {
+        int nextPosition = position + 1;
+        return nextPosition < devices.size() && !isSeparator(devices.get(nextPosition));
+    }
+
+    /**
+     * The note appears only for a controllable device whose status is known and offline. Device
+     * types 16 and 132 get remote_sleep and other types get host_offline. Every other case gets an
+     * empty string, so a recycled row drops its old note.
+     */
+    private String getOfflineNote(Device device) {
+        if (!HomeDeviceAdapter.isDeviceControllable(context, device)) {
+            return "";
+        }
+        DeviceStatus deviceStatus = HomeDeviceAdapter.getDeviceStatus(device);
+        if (deviceStatus == null || deviceStatus.isOnline()) {
+            return "";
+        }
+        if (device.getDeviceType() != 16 && device.getDeviceType() != 132) {
+            return context.getResources().getString(R.string.host_offline);
+        }
+        return context.getResources().getString(R.string.remote_sleep);
     }
 
     /**
@@ -164,11 +175,4 @@
 
     }
 
-    /**
-     * Empty; its only role is to be the tag that marks a separator view.
-     */
-    class SpacingHolder {
-
-    }
-
 }
